The stored device id outlives the settings it was registered under. If the SDK is started with a different app key or a different device API url, the id from the earlier registration stays stored. Init reads any stored id as "already registered" and never registers again, so every later request carries an id that belongs to another app or server. When either of those two settings is replaced by a different value, the old registration should be dropped so the next init registers the device afresh. Storing the same value again, or a first value, must keep the id.

Today every setter in this class is a thin wrapper over setString, which does a single putString and apply. The device id is one independent key among five. Nothing records that it only means something together with the app key and the device API url it was obtained with. Oblazo's init stores the app key and the url from its configuration on every start, then checks whether getDeviceId is non-null to decide whether the device is already registered. The id is also what JsonRequest fills into {deviceId} in each request path.

Take a concrete case. The stored app key is "k1" and the stored device id is "d1". The host app now configures "k2". Under the present lines setAppKey overwrites the key with "k2" and leaves "d1" in place. Init sees a non-null id, skips registration, and sends requests for app "k2" with a device id issued for "k1". The same happens when only the url changes, for example when moving between a test server and a production server. The id then names a device the new server has never seen. InAppConfiguration also calls setAppKey on its own, so this path is not limited to Oblazo.

The right place to fix this is the point where the binding value is written, because only there do I know both the old and the new value. I will add a private helper, setRegistrationString. It reads the current value of the key, starts one editor that puts the new value, and removes DEVICE_ID in that same editor when a previous value existed and differs from the new one. Then it calls apply once. setAppKey and setUrlDeviceApi go through this helper. The other setters keep using setString. Because apply updates the in-memory copy at once, a getDeviceId right after setAppKey already returns null. Oblazo's existing order (set key, set url, then check the id) therefore leads straight into a fresh registration.

The code itself suggests other ways to do this, and I rejected them. One is to compare the values in Oblazo.init before it calls the setters. That misses InAppConfiguration and any future caller, and it spreads knowledge of the stored layout across classes that only use getters and setters. Another is to store the key and url alongside the id and compare them on every getDeviceId. That adds new stored keys, and getDeviceId would quietly return null on reads, which is harder to reason about than clearing at write time. A third is to let setString clear the id for certain keys. That hides a side effect inside the generic method that CpPreferenceUtils and InAppPreferenceUtils call with their own keys. A separate private helper keeps setString exactly as it is.

The edge cases follow from the condition previous != null && !previous.equals(value). A first configuration has a null previous value, so the id is kept. This matters because a host may restore or pre-seed a device id before configuring the key. The tests also store "d1" directly. Storing the same key again is a no-op for the id, which is the common case of init on every launch. Passing null for a key that was set clears both that key and the id. Losing the app key means the registration can no longer be trusted, so that is the behaviour I want. Comparison is an exact string match. "https://x/api" and "https://x/api/" count as different, so the id is cleared and one needless re-registration happens. I accept that rather than guess at url normalisation here.

The push token is deliberately left alone. It belongs to the device's messaging registration, not to the app key, and Oblazo reads it to send along with the new registration. The default activity has nothing to do with registration either. I clear only the device id.

Two worked examples show the difference. With appKey "k1" and deviceId "d1" stored, setAppKey(context, "k2") today leaves getDeviceId returning "d1". With the new lines it returns null while getAppKey returns "k2". With the same store, setAppKey(context, "k1") returns "d1" under both the old and the new lines. Likewise, setUrlDeviceApi with the already stored url keeps "d1", while a different url clears it.

The read of the previous value and the edit are not one atomic operation across threads. Two threads setting the same key at once could each read the same previous value. Configuration happens on init from the main thread, though, so I leave it unsynchronised, as the rest of the class is. A registration for the old key that finishes after the switch could still store its id afterwards. That is a concern for the caller's sequencing, not something this class can see.

Several comments have to follow the behaviour. The file header says setters go through setString, which is no longer true for two of them, so it now states the binding between the id and the two settings. The note in getString about a null id meaning "not registered" gains the case of a changed key or url. The javadoc of setDeviceId mentions that the id is dropped on such a change. setAppKey and setUrlDeviceApi each get a short javadoc saying when the id is kept.

A test should pin down four cases. A changed app key clears an existing id. A changed url clears it too. An identical value keeps it. A first value stored over a pre-seeded id keeps that id, as the existing in-app test relies on. Each check reads getDeviceId directly after the setter, relying on apply's immediate in-memory update.

@@ -2,7 +2,10 @@
  * Keeps the SDK's settings as strings in one private SharedPreferences file, always opened through
  * the application context so that every caller reaches the same file whatever Context it passes.
  * Each setting has its own key, built from the file name plus a suffix. Getters return null for a
- * setting never stored, and setters go through setString, so passing null clears a setting.
+ * setting never stored, and passing null to any setter clears that setting.
+ * The device id only holds for the app key and device API url it was registered with: replacing
+ * either of them with a different value drops the stored device id, so that the next init
+ * registers the device again instead of reusing an id issued for another app or server.
  */
 package com.oblazo.android.commons.utils;
 
@@ -34,7 +37,8 @@
      */
     public static String getString(Context context, String key) {
         // A missing key reads as null; Oblazo.init takes a null device id as meaning that no
-        // device is registered yet.
+        // device is registered yet, which is also what it reads after the app key or the device
+        // API url has been changed to a different value.
         return preferences(context).getString(key, null);
     }
 
@@ -47,12 +51,33 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a value that the device registration depends on. When a different value replaces one
+     * already stored, the stored device id belongs to the old value, so it is removed in the same
+     * edit. Storing the same value again, or a first value, keeps the device id.
+     */
+    private static void setRegistrationString(Context context, String key, String value) {
+        SharedPreferences prefs = preferences(context);
+        String previous = prefs.getString(key, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (previous != null && !previous.equals(value)) {
+            // apply updates the in-memory copy at once, so getDeviceId right after this returns
+            // null and init registers the device again.
+            editor.remove(DEVICE_ID);
+        }
+        editor.apply();
+    }
+
     public static String getAppKey(Context context) {
         return getString(context, APP_KEY);
     }
 
+    /**
+     * Stores the app key. A key different from the one stored before drops the device id, which
+     * was registered under the old key; the same key again, or a first key, keeps it.
+     */
     public static void setAppKey(Context context, String appKey) {
-        setString(context, APP_KEY, appKey);
+        setRegistrationString(context, APP_KEY, appKey);
     }
 
     public static String getDeviceId(Context context) {
@@ -61,7 +86,8 @@
 
     /**
      * JsonRequest reads this id to fill {deviceId} in every request path; Oblazo stores it only
-     * after a successful registration.
+     * after a successful registration. Changing the app key or the device API url to a different
+     * value removes it again.
      */
     public static void setDeviceId(Context context, String deviceId) {
         setString(context, DEVICE_ID, deviceId);
@@ -71,8 +97,12 @@
         return getString(context, URL_DEVICE_API);
     }
 
+    /**
+     * Stores the device API url. A url different from the one stored before drops the device id,
+     * which the old server issued; the same url again, or a first url, keeps it.
+     */
     public static void setUrlDeviceApi(Context context, String url) {
-        setString(context, URL_DEVICE_API, url);
+        setRegistrationString(context, URL_DEVICE_API, url);
     }
 
     public static String getPushToken(Context context) {
